When a recorder download fails partway, everything received so far is deleted. A long recording that breaks off near the end leaves nothing on the phone, although for many audio formats the first part can still be played.

Code that starts a download should be able to ask for the received part to be kept. The kept file must be clearly recognisable as incomplete, appear among the local files, never count as synced, and disappear once the full recording arrives. A download the user cancels should still leave nothing behind. Without the request, downloads behave as they do today.

The failure branch of `finish` always throws the received data away. It deletes `partFile` when `deletePartOnFailure || !saved` holds, and that branch is the `else` of `if (saved)`, so `!saved` is always true there. The `deletePartOnFailure` argument therefore changes nothing, and no value a caller passes can save the bytes.

That is a sensible default, because a truncated file must not pass for a finished recording. It is also costly for this kind of data. Bluetooth transfers of long recordings can break off late, and the only way to get any audio is then to start again, possibly with a device that is no longer in range. In formats made of independent frames, the first part of the file is probably playable as it stands. In a container that keeps its index at the end, it is not. This class cannot tell which case applies, so the decision belongs to the code that creates the session.

I make it a constructor parameter, `keepPartialOnFailure`, placed last and defaulting to false. Existing Kotlin construction calls keep compiling and keep their present result, whether their arguments are positional or named. The alternative is to give `deletePartOnFailure` a real effect, but I reject it. Any call that already passes false would silently start leaving files on disk, and `abort` callers could not choose at all, since `abort` takes only a reason.

The kept data also needs a proper name. Leaving it as `.part` does not work, because the next session for the same target uses the same `partFile` path and would probably overwrite it, and a player would not recognise the extension. Using `targetFile` itself is worse, because the file would look complete. I therefore add `partialFile`, which puts the marker before the extension: `rec001.opus` becomes `rec001.partial.opus`, and a name without an extension, such as `rec001`, becomes `rec001.partial`.

Take a target of `rec001.opus` with 9,600 of 10,000 bytes received when the session is aborted. At present the `.part` is deleted and no audio remains. With the option on, `keepPartialRecording` renames the `.part` to `rec001.partial.opus`, logs its size and path, and puts it at the front of `localFiles`. The existing delete statement still runs afterwards, but its `exists()` check finds no `.part`, so I can leave that statement alone. With the option off, the helper returns at its first check and the `.part` is deleted as before.

Not every failure should keep a file. If `isCancelRequested` is set, the user has said the recording is unwanted, so the `.part` is still deleted. This relies on the owner setting that flag for every user cancellation, as the file header says it must; I still have to check that no cancel path calls `abort` without it. A session with `receivedBytes` at 0 has nothing worth keeping either. I also compare the length of the `.part` with `receivedBytes`, so a file that holds less than the session counted is not presented as a usable recording.

Retries need a rule, because a second attempt can fail earlier than the first. If `rec001.partial.opus` already holds 9,600 bytes and the retry stops after 4,800, replacing it would lose audio the user already has. The helper therefore leaves a longer earlier file in place, and the shorter `.part` is deleted. If the new `.part` is of equal or greater length, it takes over the name. This assumes that each session starts from the beginning of the recording, so that the longer file covers the shorter one.

Once the full recording is saved, the partial copy is only clutter and could be confused with the real file. The success branch therefore calls `discardPartialRecording` first, which deletes `partialFile` and removes its entry from `localFiles`. Doing this before `updatedLocalFiles` is computed matters: that value is built from the current state, so a removal made later could be overwritten with the stale entry. The cleanup also depends on the option, so a session that never asked for partial files does not touch a file that happens to have such a name.

There is one slightly unusual case. If the transfer ends correctly but the file cannot be saved under its final name, the session also reaches the failure branch. The helper then tries the partial name, so the data may survive even though it is marked incomplete. I prefer that to deleting a recording that arrived in full, and the message about the failed save still tells the user that something went wrong. If the second rename fails too, the helper logs a warning and the `.part` is deleted.

Both helpers are called inside `runCatching`, for the same reason the present delete is: a problem with a leftover file must not prevent the logging and the state update that end the session. They need no locking of their own, since they are private and called only from `finish`, which is `@Synchronized`.

A partial file is listed in `localFiles`, but its `relativePath` is not added to the synced paths, so the recording should still be offered for download. What I still have to check is whether anything elsewhere treats every entry of `localFiles` as a complete recording. If so, it has to recognise the partial name before a caller turns the option on.

A test should run the same failure with the option off and on. Off, neither `rec001.opus.part` nor `rec001.partial.opus` may exist afterwards. On, the partial file must hold exactly the received bytes and be the first entry in `localFiles`. Further cases should cover a cancelled session, a session without payload, a shorter retry that leaves the earlier 9,600 bytes untouched, and a successful retry that removes the partial file from both the disk and the list. A target name without an extension deserves a small case of its own.

@@ -6,7 +6,8 @@
  * Both paths end in finish, which runs at most once: it closes the stream, renames or deletes the
  * .part, detaches the session from the view model and the callback registry, and publishes the
  * outcome to the shared UI state. expectedSize and isCancelRequested are never set here, so the
- * session's owner must set them.
+ * session's owner must set them. With keepPartialOnFailure, a failed download that was not
+ * cancelled leaves its received bytes in partialFile instead of losing them.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -34,9 +35,24 @@
     /** 逻辑路径，用于更新 UI 状态。 */
     val relativePath: String,
     val extendedHeader: Boolean,
+    /** 下载失败时是否保留已收到的部分录音；用户取消时始终不保留。 */
+    val keepPartialOnFailure: Boolean = false,
 ) : OnRcspCallback() {
     /** 下载期间先写临时文件，避免中断后把半截文件误认成完整录音。 */
     val partFile = File(targetFile.parentFile, "${targetFile.name}.part")
+
+    /**
+     * Where a failed download is kept when keepPartialOnFailure is set. The marker goes before the
+     * extension, so players still recognise the format: rec001.opus becomes rec001.partial.opus.
+     */
+    val partialFile = File(
+        targetFile.parentFile,
+        if (targetFile.extension.isEmpty()) {
+            "${targetFile.name}.partial"
+        } else {
+            "${targetFile.nameWithoutExtension}.partial.${targetFile.extension}"
+        },
+    )
 
     /**
      * This must run before the outputStream initializer below. Kotlin runs initializers and init
@@ -78,6 +94,7 @@
 
     /**
      * 结束会话：成功时把 `.part` 改名为目标文件，失败时删除 `.part`。
+     * 若启用 keepPartialOnFailure，失败时先尝试把 `.part` 改名为 partialFile。
      */
     @Synchronized
     fun finish(success: Boolean, message: String?, error: Throwable?, deletePartOnFailure: Boolean) {
@@ -118,6 +135,8 @@
         val speedKbps = if (elapsedSeconds > 0.0) totalBytes / elapsedSeconds / 1024.0 else 0.0
 
         if (saved) {
+            // This runs before updatedLocalFiles is computed, so the dropped entry cannot return.
+            runCatching { discardPartialRecording() }
             // The saved file goes to the front of localFiles unless a file with the same absolute
             // path is already listed, so re-downloading a file adds no duplicate entry.
             val updatedLocalFiles = if (targetFile.exists()) {
@@ -150,6 +169,9 @@
             // runs.
             viewModel.onFileDownloaded()
         } else {
+            // When the partial recording is kept, the .part has been renamed and the delete below
+            // finds nothing.
+            runCatching { keepPartialRecording() }
             // A failed delete is swallowed so that logging and the state reset still happen.
             runCatching {
                 if (deletePartOnFailure || !saved) partFile.takeIf { it.exists() }?.delete()
@@ -178,6 +200,44 @@
     /** 诊断摘要。 */
     fun statusSummary() =
         "dataPackets=$packetCount, received=$receivedBytes/$expectedSize, stopCmds=$stopCmdCount, fileLen=${targetFile.length()}"
+
+    /**
+     * Moves the .part of a failed download to partialFile and lists it in the UI state. When this
+     * returns without moving the .part, finish deletes it.
+     */
+    private fun keepPartialRecording() {
+        // A cancelled download is unwanted, and a session without payload has nothing to keep.
+        if (!keepPartialOnFailure || isCancelRequested || receivedBytes <= 0L) return
+        // A .part shorter than the counted payload did not reach the disk completely.
+        val partLength = partFile.length()
+        if (partLength < receivedBytes) return
+        // Every session starts at offset 0, so the longer partial file holds more of the
+        // recording. For example, 4,800 bytes do not replace 9,600 bytes from an earlier attempt.
+        if (partialFile.length() > partLength) return
+        if (!partFile.renameTo(partialFile)) {
+            Log.w(TAG, "[MG] keep partial recording failed: ${partialFile.absolutePath}")
+            return
+        }
+        viewModel.appendLog("💾 已保留部分录音: ${RecorderViewModel2.formatFileSize(partLength)}")
+        viewModel.appendLog("   本地路径: ${partialFile.absolutePath}")
+        // relativePath is not marked as synced, because the recording is still incomplete.
+        viewModel.mutableUiState.update { state ->
+            val otherFiles = state.localFiles.filterNot { it.absolutePath == partialFile.absolutePath }
+            state.copy(localFiles = listOf(partialFile) + otherFiles)
+        }
+    }
+
+    /**
+     * Removes the partial file of an earlier attempt once the complete recording is saved.
+     */
+    private fun discardPartialRecording() {
+        if (!keepPartialOnFailure || !partialFile.delete()) return
+        viewModel.mutableUiState.update { state ->
+            state.copy(
+                localFiles = state.localFiles.filterNot { it.absolutePath == partialFile.absolutePath },
+            )
+        }
+    }
 
     /**
      * Both callbacks share the instance lock with finish, so a STOP cannot interleave with a DATA
